When the server's order list for a status type gets shorter, for example because orders move to another status, the cached table for that type keeps its old trailing pages. Only the pages that are fetched again get replaced. Pages past the server's new last page stay in the table indefinitely.

Those stale orders then appear when the list is paged offline. They probably also appear in the per-type "all orders" live data.

After an online load reaches the server's last page for a type, that type's cache should hold no pages beyond it. The cache should then match the list the server reports.

Online, syncRequestOrderListApi fetches one page and, when data is present, calls three things. saveDataToDb queues the page's write, checkNum compares header counts, and hasNextPage records whether another page exists. saveDataToDb runs on the networkIO executor and, for a known type, calls deletePageOrders(page) and then insertAll with the converted list. It therefore only ever touches the single page index it was given. No code path deletes any other page of a per-type table.

This causes trouble when the total shrinks between sessions. Suppose type 40 had a total of 45 earlier. Pages 1, 2 and 3 were cached with 20, 20 and 5 rows. Now the server reports a total of 15. A page-1 load gets pageNo 1, pageSize 20 and a total of 15. hasNextPage computes 1 * 20 < 15, which is false, so the flag for type 40 becomes false and no page 2 is requested online. The page-1 write replaces the 20 old page-1 rows with the 15 new ones. Pages 2 and 3 keep their 25 stale rows.

Offline, requestNet(2, 40) reads pendingServiceDao.getDataByPageIndex(2) and hands those 20 stale orders to the paging source. The getAllOrder live data that the view model exposes per type probably includes them too. The cache and the server disagree, and nothing ever reconciles them.

The information needed to fix this is already computed. hasNextPage returns whether another page follows, but syncRequestOrderListApi ignores the result. When it returns false, the page just fetched is the server's last one, and anything cached after it is stale by definition. So I make the flag decision first and pass it along to the save as a last-page indicator. The write task then deletes the page, inserts the new rows and, only on the last page, removes the pages that follow.

For the removal I have to know which pages exist after the current one. The DAOs expose getDataByPageIndex(page), which returns a page's rows synchronously (requestNet already hands its result straight to the callback), and deletePageOrders(page). I walk forward from page + 1. For each index I check whether it holds any rows, delete it if it does, and stop at the first index with none. Paging loads pages in order, so the cached pages form a run from 1 upward, and the first empty index marks the end of the old list.

I considered looping up to a fixed ceiling instead, but any number there would be invented. I also considered tracking the highest saved page in memory, but that is lost on restart, and restart is exactly when stale pages matter most for offline use. A per-type "delete where page index greater than n" query would be neater, but it would need a new DAO method. Walking the existing methods keeps everything inside this class.

The trimming runs inside the same Runnable as the delete and insert of the current page, after the insert. Within that task the order is fixed: page n is rewritten, then n+1, n+2 and so on are cleared. Nothing here depends on how the executor schedules separate tasks. One cross-task case remains. A page-2 write still queued from an earlier request could land after a later refresh's trim and bring page 2 back. That requires a refresh to overtake a queued write, which seems rare, and the next load that reaches the last page cleans it up again.

The trim logic needs its own per-type dispatch, because each DAO has its own bean type. It follows the existing branch style of saveDataToDb, with one loop per type for 30, 40, 50, 70 and 80, and does nothing for other types. That matches saveDataToDb, which stores nothing for them. A small helper treats a null or empty result as "no rows", so a null return can never throw inside the loop.

saveDataToDb is public. Nothing elsewhere seems to call it, but I keep the three-argument form and have it delegate with the last-page indicator set to false, so it still replaces one page and touches nothing else. The new four-argument form carries the indicator. Its comment explains that only the last page triggers trimming and that unknown types are still not stored. In syncRequestOrderListApi, hasNextPage now runs before the save and checkNum stays after the save. checkNum only reads mHeadDetails and orderData and may enqueue a header request, so its relative order with the flag update does not matter.

Second example: a total of 45 loaded freshly. Page 2 gives 2 * 20 = 40 < 45, so there is a next page and no trim, exactly as before. Page 3 gives 60 < 45, which is false, so after inserting page 3 the task checks page 4. In the usual case that costs one query that finds nothing. The returned list and the next-page flag are identical to today in both cases. Only the cache contents change.

Some edge cases. If page 1 comes back with a total of 0, the flag goes false and page 1 is cleared as before, since convert turns a null or empty list into no rows. Then pages 2 and up are cleared as well, so the type's table ends up empty. That is the correct mirror of an empty server list. If the response, body or data is null, or an IOException is caught, nothing is saved and nothing is trimmed. That is correct too, because nothing new is known about the server's list. A gap in the cached pages stops the walk early. Pages after the gap would survive, but sequential paging should not create gaps.

Offline reads and the next-page flag bookkeeping in isCanLoadNext stay as they are. I update the class header comment, which describes the online sequence, and the hasNextPage comment, whose result now also decides trimming.

A test should pin several cases. Saving the last page removes every cached page after it for each stored type. Saving a page that is not last leaves the later pages in place. An unknown type stores and deletes nothing. The walk stops at the first page index without rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared repository for order lists split by status type, combining server paging with
  * per-type cached tables. requestNet is the entry point for paged loads. Online, it checks a
- * per-type next-page flag, calls the order list API synchronously, writes the page to the matching
- * table on a background executor, refetches header counts when they disagree with the list total,
- * and updates the flag. Offline, it reads the page from that type's table. Header counts are
+ * per-type next-page flag, calls the order list API synchronously, updates the flag, writes the
+ * page to the matching table on a background executor, drops cached pages past the server's last
+ * page so the table mirrors the current list, and refetches header counts when they disagree with
+ * the list total. Offline, it reads the page from that type's table. Header counts are
  * fetched asynchronously and cached in their own table, and a 401 error code logs the user out and
  * restarts at SplashActivity.
  */
@@ -221,11 +222,22 @@
     }
 
     /**
+     * Replaces one page of one type's table on the executor without touching any other page.
+     * Types other than 30, 40, 50, 70 and 80 are not stored.
+     */
+    public void saveDataToDb(final int type, final int page, final List<? extends BaseOrderBean> list) {
+        saveDataToDb(type, page, list, false);
+    }
+
+    /**
      * Replaces one page of one type's table on the executor. Rows stored for that page index are
      * deleted before the converted list is inserted, so a page that comes back shorter leaves no
-     * old rows behind. Types other than 30, 40, 50, 70 and 80 are not stored.
-     */
-    public void saveDataToDb(final int type, final int page, final List<? extends BaseOrderBean> list) {
+     * old rows behind. When lastPage is true, the cached pages after it are deleted in the same
+     * task, so a list that has shrunk since an earlier load leaves no old pages for offline reads.
+     * Types other than 30, 40, 50, 70 and 80 are not stored.
+     */
+    public void saveDataToDb(final int type, final int page, final List<? extends BaseOrderBean> list,
+                             final boolean lastPage) {
         appExecutors.networkIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -245,6 +257,9 @@
                     cancelledDao.deletePageOrders(page);
                     cancelledDao.insertAll((List<CancelledBean>) convert(type, list, page));
                 }
+                if (lastPage) {
+                    trimPagesAfter(type, page);
+                }
             }
         });
     }
@@ -275,6 +290,44 @@
             }
         }
         return returnList;
+    }
+
+    /**
+     * Deletes the cached pages of one type that follow the given page, stopping at the first page
+     * index without rows. Pages are cached in order, so that index marks the end of the old list.
+     * It blocks on the database and is only called from the executor. Types other than 30, 40,
+     * 50, 70 and 80 are left alone.
+     */
+    private void trimPagesAfter(int type, int page) {
+        int next = page + 1;
+        if (type == 30) {
+            while (hasRows(pendingAcceptDao.getDataByPageIndex(next))) {
+                pendingAcceptDao.deletePageOrders(next++);
+            }
+        } else if (type == 40) {
+            while (hasRows(pendingServiceDao.getDataByPageIndex(next))) {
+                pendingServiceDao.deletePageOrders(next++);
+            }
+        } else if (type == 50) {
+            while (hasRows(serviceingDao.getDataByPageIndex(next))) {
+                serviceingDao.deletePageOrders(next++);
+            }
+        } else if (type == 70) {
+            while (hasRows(completedDao.getDataByPageIndex(next))) {
+                completedDao.deletePageOrders(next++);
+            }
+        } else if (type == 80) {
+            while (hasRows(cancelledDao.getDataByPageIndex(next))) {
+                cancelledDao.deletePageOrders(next++);
+            }
+        }
+    }
+
+    /**
+     * A null result counts as an empty page, so the trimming loop ends instead of failing.
+     */
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
     }
 
 
@@ -302,11 +355,13 @@
                 OrderItemData orderData = response.body().data;
                 if (orderData != null) {
                     list = orderData.getList();
+                    // The flag is settled first because the save needs to know whether this is the
+                    // server's last page; only then are the cached pages after it dropped.
+                    boolean lastPage = !hasNextPage(type, orderData);
                     // The save is queued on the executor, so the rows may not be stored yet when
                     // this method returns the list.
-                    saveDataToDb(type, page, list);
+                    saveDataToDb(type, page, list, lastPage);
                     checkNum(type, orderData);
-                    hasNextPage(type, orderData);
                 }
             }
             // An empty list is returned when the response, body or data is null, or when an
@@ -354,7 +409,8 @@
     /**
      * Another page exists while pageNo * pageSize is below the total. With size 20 and total 45,
      * page 2 gives 40 < 45, which is true, and page 3 gives 60, which is false. Missing data also
-     * counts as false.
+     * counts as false. A false result also marks the page as the last one, so the save drops any
+     * cached pages of the type after it.
      */
     private boolean hasNextPage(int type, OrderItemData orderData) {
         if (mNextPageCache == null)
